Several checks in the friend-request tests can pass without the click they are meant to prove. User 1008 may already be a partner before the add button is pressed, the profile test never looks at which screen the request opens, and a dialog left by an earlier button would pass for the QR code. The empty and filled lists are judged only by the empty text, and the permission test ignores the state before and between its clicks. Make each result count only when its own action caused it, and keep every existing check.

These tests mostly look at the world after a click and seldom at the world before it. That is enough to catch a click that breaks something, but not a click that does nothing while the expected state is already there. A regression test that passes in that second case is wrong in its own logic, so I treat this as a bug in the tests, not as missing coverage.

The clearest case is the test that adds a friend back. It clicks the add button, idles the looper, compares the toast text and then asserts that ContactManager.getPartnerById(1008L) is not null. If the contact store already holds 1008 when the screen starts, that last assertion is true whether or not the click reaches the store. The store is reached through a static call, so state left by another test is conceivable. I want a null check on the same lookup before the click, and the same for the latest toast.

The same test also argues from the empty view. Its comment says that a hidden empty view means the list has rows, yet the first half of the same sentence says isShown is false when any ancestor is hidden. A container that is still hidden therefore satisfies the assertion with no requests at all. The next step reads a row at the header count and would probably fail there, but with a message that points at an index and not at the missing data. Counting the requests directly is clearer, and the comment has to change because its conclusion does not hold.

The empty-list test has the mirror problem. It asserts that the empty text is shown and has the right wording, while its own comment promises a list with no rows. A text drawn over a filled list passes today. The count has to leave out headers and footers, because the adapter the list returns includes them when they exist. With one header, no footer and three requests, the adapter count is 4 and the result is 3; with an empty newFriends array it is 1 minus 1, so 0. One small calculation serves both tests, which is why I share it.

In the profile test, the started intent goes straight into Robolectric.buildActivity together with ProfileOrgUserDetailActivity.class. The class to build comes from that argument, not from the intent's component. Suppose the request opens a different screen but passes the same extras: the present lines still build the profile, find the replaced name and pass, although a user would land somewhere else. Comparing the component's class name with ProfileOrgUserDetailActivity before building closes that gap, and the intent is then used exactly as before.

The AddFriendsActivity test runs three buttons on one activity. The first two read the next started intent, and the third asserts that some latest dialog exists. If the phone button wrongly opens a dialog and the QR button does nothing, the present assertion sees the phone button's dialog and passes. With a null check on the latest dialog just before the QR click, that same input fails at the right line. I also want the dialog to be showing afterwards, since a latest dialog can be one that has already been dismissed.

I consider splitting that test into three, each with a fresh activity. It would isolate the dialog, but it would also lose something the present sequence gives for free: an extra intent from the scan button would currently be picked up by the phone step and fail on the search mode. Keeping the sequence and stating the precondition at each step preserves that strength and changes less.

For the intents I want one shared way to click a view and get back what it starts. It asserts that no started intent is waiting, performs the click, requires an intent, and then requires that nothing further is queued. The scan button, the phone button and the requester's name all fit this shape. The extras qr_type with NORMAL and search_mode with PHONE_FETCH_MODE are compared as they are now, only on the intent the helper returns. After the QR click no intent may be waiting either, because the code is a dialog over the same screen.

The permission test reads the last requested permission after the first click, so a request made while the screen starts would satisfy it equally well. A null check before the click settles that. It also never looks at the result code until after the grant, so an activity that reports RESULT_OK on the first click, without the permission, would pass. Between the two clicks I expect RESULT_CANCELED, which is the value an activity has until it sets another, and an activity that is not finishing.

The stricter checks rest on a few assumptions about the app. The sample data probably does not make 1008 a partner at the start, since the add test exists to show the change, but if another test class leaves that state behind, the new check will say so. That would be a real isolation fault to fix in the setup. Likewise, the profile is probably opened by an explicit intent; an implicit one would have no component, and this still has to be checked when the tests run.

The rest is small. Intent and Dialog need imports, while the remaining types and assertions are already in use. The class comment should say that a click's effect is checked to be absent beforehand, so the next person to add a test follows the same rule. No production code is involved.

What the tests should pin down afterwards is causation: the toast and the partner come from the add button, the profile is the screen the request really opens, the dialog belongs to the QR button, and success is reported only once READ_CONTACTS is granted. Every assertion that exists today stays with the same expected value, so nothing that fails now can start to pass.

@@ -4,7 +4,8 @@
  * user 1008 a partner in ContactManager. Other tests change the sample data before the activity
  * starts: a renamed requester must show the new name on the profile opened from the request, and
  * an empty newFriends array must show the empty text. The last two tests check the intents that
- * AddFriendsActivity starts and the contacts permission flow in OpenContactActivity.
+ * AddFriendsActivity starts and the contacts permission flow in OpenContactActivity. What a click
+ * must cause is checked to be absent before it, so no earlier state can stand in for the result.
  */
 package la.dahuo.app.android.activity.chat;
 
@@ -17,6 +18,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -42,10 +45,14 @@
     @Test
     public void addsANewFriendBack() {
         NewFriendsActivity activity = Robolectric.setupActivity(NewFriendsActivity.class);
-        // isShown is false when the view or any ancestor is hidden, so a hidden empty view here
-        // means the list has rows.
+        // isShown is also false when only an ancestor is hidden, so a hidden empty view does not
+        // prove that there are rows; they are counted as well.
         assertFalse(activity.findViewById(R.id.empty_view).isShown());
         ListView list = (ListView) activity.findViewById(R.id.contacts_list);
+        assertTrue(countRequests(list) > 0);
+        // Neither result of the add button may be there before it is clicked.
+        assertNull(ContactManager.getPartnerById(1008L));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The position equal to the header count is the first data row.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         View add = row.findViewById(R.id.contacts_add_button);
@@ -66,9 +73,13 @@
         TestData.loadReplacing("刘洋", "周敏");
         NewFriendsActivity activity = Robolectric.setupActivity(NewFriendsActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.contacts_list);
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.contacts_name).performClick();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        Intent opened = startedByClick(activity, row.findViewById(R.id.contacts_name));
+        // buildActivity creates the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(ProfileOrgUserDetailActivity.class.getName(), opened.getComponent().getClassName());
         ProfileOrgUserDetailActivity page = Robolectric.buildActivity(ProfileOrgUserDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("周敏", ((TextView) page.findViewById(R.id.name)).getText().toString());
         // No toast at all means that loading the profile showed no message.
@@ -82,30 +93,43 @@
         NewFriendsActivity activity = Robolectric.setupActivity(NewFriendsActivity.class);
         TextView empty = (TextView) activity.findViewById(R.id.empty_view);
         assertTrue(empty.isShown());
+        // The text could also be drawn over a filled list, so the rows are counted too.
+        assertEquals(0, countRequests((ListView) activity.findViewById(R.id.contacts_list)));
         assertEquals("没有联系人", empty.getText().toString());
     }
 
     @Test
     public void addFriendsScansAndShowsMyQrCode() {
         AddFriendsActivity activity = Robolectric.setupActivity(AddFriendsActivity.class);
-        activity.findViewById(R.id.contacts_scan).performClick();
         // The scan button opens the scanner with qr_type NORMAL.
-        assertEquals("NORMAL", shadowOf(activity).getNextStartedActivity().getStringExtra("qr_type"));
+        Intent scan = startedByClick(activity, activity.findViewById(R.id.contacts_scan));
+        assertEquals("NORMAL", scan.getStringExtra("qr_type"));
 
-        activity.findViewById(R.id.contacts_by_phone).performClick();
         // Searching by phone opens the search screen in PHONE_FETCH_MODE.
-        assertEquals("PHONE_FETCH_MODE", shadowOf(activity).getNextStartedActivity().getStringExtra("search_mode"));
+        Intent search = startedByClick(activity, activity.findViewById(R.id.contacts_by_phone));
+        assertEquals("PHONE_FETCH_MODE", search.getStringExtra("search_mode"));
 
+        // A dialog left by one of the clicks above would pass for the QR code.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.contacts_my_qrcode).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog qrCode = ShadowDialog.getLatestDialog();
+        assertNotNull(qrCode);
+        assertTrue(qrCode.isShowing());
+        // The QR code is shown over this screen, so no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void contactsIntroAsksForThePermission() {
         OpenContactActivity activity = Robolectric.setupActivity(OpenContactActivity.class);
+        // Opening the screen alone asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.contacts_check_permission).performClick();
         // On the first click the permission is not held, so READ_CONTACTS is requested.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is not success: the screen stays open and reports no RESULT_OK yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Once the permission is granted on the application shadow, the second click ends with
         // RESULT_OK.
@@ -113,4 +137,21 @@
         activity.findViewById(R.id.contacts_check_permission).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Returns how many requests the list holds, leaving out its header and footer views. */
+    private static int countRequests(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the view and returns the only intent that the click starts. */
+    private static Intent startedByClick(Activity activity, View view) {
+        // An intent left over from an earlier step would be taken for the one of this click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
